Tapping confirm on the gift credit warning sheet runs the confirm callback but leaves the sheet open, so every caller that wants the sheet gone after confirming has to close it from inside its own callback. Callers should be able to ask the sheet to close itself after a confirm. Existing callers that do not ask must keep today's behaviour.

Today the two buttons do separate things. The close icon ends up in `onCreateView$lambda$0`, which only calls `fragment.dismiss()`. The confirm button ends up in `onCreateView$lambda$1`, which reads the stored `Function0` and invokes it if it is not null, and does nothing more. The comment above that method says so: the sheet stays open, and closing it after confirming is up to the callback. A warning sheet whose confirm button leaves it on screen is the odd case. Each caller has to capture a reference to the fragment inside its lambda just to dismiss it, which is easy to forget and leaves the sheet up behind whatever the callback starts.

I want a per-instance option, off by default, that makes the sheet dismiss itself right after the confirm callback runs. It is a boolean field with a public setter, `dismissOnConfirm(boolean)`. The setter returns the fragment so it can be chained after `newInstance()`, and it also reads well inside the `apply { ... }` block where the fragment is probably configured today. I am not changing the default to always dismiss. A caller may rely on the sheet staying open, for example to show progress or to keep it up when the confirm fails, and the comment on `onCreateView$lambda$1` promises that the callback owns closing. I am also not adding a second callback type or dismissing from inside `onConfirm(Function0)`. The flag keeps the callback contract as it is and only adds one step after it.

Edge cases. The dismissal sits inside the existing null check, so a confirm tap with no callback still does nothing, as the comment on the `onConfirm` field says, even when the flag is on. I think that is right: a sheet whose confirm closes it without telling anyone would look like a cancel. The dismissal runs after `invoke()`, so the callback still runs while the fragment is attached. If a callback already dismisses the sheet itself and the flag is also on, the second `dismiss()` is probably a no-op, because the dialog fragment ignores a repeat dismissal. That should be checked, but it does not break either style. The setter can be called before or after `onCreateView`, because the field is read at tap time, just like the callback. I also need to fix the class header and the comment on `onCreateView$lambda$1`, since with the flag set a confirm both runs the callback and closes the sheet.

Examples. With a callback set and the flag never touched, a confirm tap runs the callback once and the sheet stays open, exactly as now. With `dismissOnConfirm(true)` and a callback, a confirm tap runs the callback and then calls `dismiss()`. With `dismissOnConfirm(true)` and no callback, a confirm tap does nothing, as now.

A test should cover three things: a default instance does not dismiss on confirm, an instance with the flag set invokes the callback before dismissing, and the null-callback case stays inert.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet warning about gift credit, with a close icon and a confirm button.
  * onCreateView inflates the layout and attaches one GiftCreditClickListener per button. Those
  * listeners call back into the static click methods here, which either dismiss the sheet or run
- * the confirm callback. The callback is kept in a field, so it can be set before or after the view
- * is created, as long as it is set before the user taps confirm.
+ * the confirm callback, optionally dismissing afterwards. The callback is kept in a field, so it
+ * can be set before or after the view is created, as long as it is set before the user taps
+ * confirm.
  */
 package com.dravivo.evlilik.core.dialog;
 
@@ -38,6 +39,11 @@
      */
     private Function0 onConfirm;
 
+    /**
+     * When true, a confirm tap dismisses the sheet after the callback has run. Off by default.
+     */
+    private boolean dismissOnConfirm;
+
     public static void onCloseClick(GiftCreditWarningBottomSheetFragment fragment, View view) {
         onCreateView$lambda$0(fragment, view);
     }
@@ -51,13 +57,25 @@
     }
 
     /**
-     * Confirm only runs the callback and leaves the sheet open, so closing it after confirming is
-     * up to the callback.
+     * Confirm runs the callback and, unless dismissOnConfirm was enabled, leaves the sheet open,
+     * so closing it after confirming is up to the callback. Without a callback nothing happens.
      */
     private static final void onCreateView$lambda$1(GiftCreditWarningBottomSheetFragment fragment, View view) {
         Function0 onConfirm = fragment.onConfirm;
-        if (onConfirm != null)
+        if (onConfirm != null) {
             onConfirm.invoke();
+            if (fragment.dismissOnConfirm)
+                fragment.dismiss();
+        }
+    }
+
+    /**
+     * When enabled, a confirm tap closes the sheet right after the callback runs. Off by default,
+     * so the callback stays responsible for closing the sheet. Returns this fragment for chaining.
+     */
+    public final GiftCreditWarningBottomSheetFragment dismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
     }
 
     /**
